The chart feed handling in StateUpdateCollector.emit is hard to follow. The rules for candle series, ticks, selection changes and sync batches are written out inside the method that also stores the state and forwards effects, several levels deep, and they share locals that only some of them use. A small change to one rule means reading all of them. Rework it so each of these four rules can be read and changed on its own, apart from storing and forwarding. Behaviour must stay exactly as it is: same states, effects, limits and constructor.

The emit method has two jobs for chart feed events. It works out the next state and an optional effect from the current PerpsChartFeedState and the event, and it then stores that state and sends the effect on. The second job is short. The first is a deep ladder of instanceof checks with each rule written in place, and that ladder is what makes the method hard to work in.

The sync rule shows it best. By the time a reader reaches the comparison of the merged size with 20000, they are inside the check for an empty batch, inside the check of the boundary, inside the event ladder. The result for a batch that does not match its boundary sits at the very bottom, far from the condition that decides it. The rule itself is simple: wrong boundary, nothing; empty batch, a flagged copy; otherwise merge and perhaps trim.

The shared locals add to the trouble. pausedParams, pendingRequestId and candles are unpacked from the state before the event type is known, although pausedParams matters only to a selection change and pendingRequestId only to a selection change or a sync batch. The request variable is declared ahead of the tick check, starts as null and is filled only inside the tick branch. A reader has to scan the other branches to learn that none of them touches it.

I want one private static method per rule, each taking the state and what it needs from the event and returning a PerpsChartFeedStep. Static is deliberate: such a method has no access to holder or downstream, so it cannot store or forward by accident. That puts the split between deciding and delivering into the code itself rather than into a comment. emit keeps the dispatch, the store and the forward.

I considered moving the whole ladder into a single reducer. That would give emit one call, but the nesting would only change address. It also runs into the last branch, where, as its comment says, an event type not handled above reaches Unreachable.fail. Leaving emit there is natural, while a reducer would need some way to report it to its caller. Keeping the dispatch in emit leaves that path untouched and still takes out the long bodies.

The error and reset branches stay where they are. Both are short and use the same UnknownError local, so pulling them out would add more ceremony than clarity. The error branch does read candles, so it now asks state.candles directly. With that, none of the three unpacked locals is needed in emit any more and each rule reads the fields it uses.

Inside the methods I turn the nested else branches into early returns, which means inverting conditions, and this is where a mistake could slip in. The selection rule now resumes only when active is false and pausedParams is not null. I write the other case first, as active or pausedParams being null, which is the exact negation. The sync guard becomes candles null, or candles empty, or first time different from the boundary. Short-circuiting still protects the call to first from a null or empty list.

For the series rule I name the condition overlaps and leave its terms in the same order. The comparison stays at or after: if the last stored candle has time 500 and the first incoming one also has time 500, the lists are merged, as today. If the incoming one starts at 501, the incoming series replaces the stored one on the copy made with mask 127. I also keep the incoming parameter typed as ArrayList, since that is the type that already goes into merge and withCandles.

The two size limits are not the same and must not be folded together. A live merge longer than 20000 falls to its last 18000, while a sync merge longer than 20000 keeps its last 20000 and uses the flagged copy. It is tempting to share one trimming helper, but that would hide a difference the present code makes on purpose, so each method keeps its own numbers next to the comment that explains them.

What really is duplicated is the page request. A tick with requestParams and a selection change that resumes paused params both build a PageData from params and an id and wrap it in an ErrorResult. A small pageRequest method serves both. The tick passes its long counter and Java boxes it to the Long parameter, just as the assignment to requestId does today.

Take a tick on a state that has candles, requestCounter 4 and some requestParams. At present the counter becomes 5, a request with those params and id 5 is built, and the copy is made with 5 in both counter positions and mask 207. The new method computes the same 5, the same request and the same copy. With requestParams null the copy is still made and the effect is null; with candles null the same state comes back and there is no effect.

Now take a sync batch with boundary 1000, 300 older candles and 19900 stored ones whose first time is 1000. If nothing coincides, the merge has 20200 entries, so both forms keep the last 20000 on the flagged copy and pass pendingRequestId. With boundary 900 both return the state untouched. With boundary 1000 and an empty batch both return the flagged copy and no effect.

One small shift is the moment at which fields are read. pendingRequestId used to be read before any copy was made and is now read when it is needed, possibly after the copy call. That matters only if copy changed its argument, and a method of that name, whose result is used as the new state, probably does not. The null check on the state through getClass still comes before any of these reads. The constructor keeps its signature, and the flow code that builds this collector with a holder, a collector and 0 needs no change.

Tests should go through emit with a holder and a recording downstream, since the new methods are private and the contract is what ends up stored and forwarded. The cases worth pinning are the equal-time overlap, a live merge of exactly 20000 against one of 20001, the same two sizes for a sync batch, a mismatched boundary, and a selection change in each combination of active and paused params. Run against both the present and the new form, they would show that nothing has moved but the code.

@@ -5,6 +5,8 @@
  * wrapped in SuccessWrapper. Any other kind takes a list of funding records, stores the set of ids
  * of finished records, and emits Unit downstream when that set gains an id the previous set
  * lacked. A COROUTINE_SUSPENDED result from downstream is returned as is, so the caller suspends.
+ * The rules for candle series, ticks, selections and sync batches are static methods that only
+ * compute the next step; emit alone stores state and forwards effects.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,72 @@
         kind = b;
         this.holder = holder;
         this.downstream = downstream;
+    }
+
+    // New candles overlap when the last stored time is at or after the first incoming time; the two
+    // lists are then merged, and a merge longer than 20000 keeps only its last 18000, so 20500
+    // entries shrink to 18000. Without overlap, or with no stored candles, the incoming series
+    // replaces the stored one on a copy of the state.
+    private static PerpsChartFeedStep reduceSeries(final PerpsChartFeedState state, final ArrayList incoming) {
+        final List candles = state.candles;
+        final boolean overlaps = candles != null && !candles.isEmpty() && !incoming.isEmpty()
+                && ((PricePoint) CollectionsKt.last(candles)).time >= ((PricePoint) CollectionsKt.first(incoming)).time;
+        if (!overlaps) {
+            return CharsetDecoder2.withCandles(PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, false, 127), incoming, null);
+        }
+        final List merged = CharsetDecoder2.merge(candles, incoming);
+        return CharsetDecoder2.withCandles(state, merged.size() > 20000 ? CollectionsKt.takeLast(merged, 18000) : merged, null);
+    }
+
+    // A tick before any candles arrive changes nothing. Any other tick bumps requestCounter, for
+    // example from 4 to 5, stores it in the copy and, when requestParams exist, emits a page
+    // request carrying those params and id 5.
+    private static PerpsChartFeedStep reduceTick(final PerpsChartFeedState state) {
+        if (state.candles == null) {
+            return new PerpsChartFeedStep(state, null);
+        }
+        final long counter = state.requestCounter + 1L;
+        final List params = state.requestParams;
+        final ErrorResult request = params != null ? pageRequest(params, counter) : null;
+        final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, null, null, false, counter, counter, false, 207);
+        return new PerpsChartFeedStep(copy, request);
+    }
+
+    // Going inactive while paused params exist puts them into the copy and emits a page request for
+    // them with pendingRequestId; otherwise only the active flag is copied.
+    private static PerpsChartFeedStep reduceSelection(final PerpsChartFeedState state, final boolean active) {
+        final List pausedParams = state.pausedParams;
+        if (active || pausedParams == null) {
+            return new PerpsChartFeedStep(PerpsChartFeedState.copy(state, null, null, null, active, null, 0L, false, 247), null);
+        }
+        final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, pausedParams, null, false, null, 0L, false, 241);
+        return new PerpsChartFeedStep(copy, pageRequest(pausedParams, state.pendingRequestId));
+    }
+
+    // A sync batch applies only when the first stored candle's time equals its boundary; any other
+    // batch is dropped with no effect. An empty batch yields a copy with its last boolean argument
+    // true and no effect. Otherwise the older candles are merged in front of the stored ones; above
+    // 20000 entries only the last 20000 are kept, on the same flagged copy as the empty case.
+    private static PerpsChartFeedStep reduceSync(final PerpsChartFeedState state, final SyncEvent syncEvent) {
+        final List candles = state.candles;
+        final List older = syncEvent.candles;
+        final long boundary = syncEvent.boundary;
+        if (candles == null || candles.isEmpty() || ((PricePoint) CollectionsKt.first(candles)).time != boundary) {
+            return new PerpsChartFeedStep(state, null);
+        }
+        if (older.isEmpty()) {
+            return new PerpsChartFeedStep(PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, true, 127), null);
+        }
+        final List merged = CharsetDecoder2.merge(older, candles);
+        if (merged.size() > 20000) {
+            return CharsetDecoder2.withCandles(PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, true, 127),
+                    CollectionsKt.takeLast(merged, 20000), state.pendingRequestId);
+        }
+        return CharsetDecoder2.withCandles(state, merged, state.pendingRequestId);
+    }
+
+    private static ErrorResult pageRequest(final List params, final Long requestId) {
+        return new ErrorResult(new PageData(params, requestId));
     }
 
     @Override
@@ -46,101 +114,32 @@
                 state.getClass();
                 ply.getClass();
                 final boolean endReached = state.endReached;
-                final List pausedParams = state.pausedParams;
-                final Long pendingRequestId = state.pendingRequestId;
-                final List candles = state.candles;
                 PerpsChartFeedStep step2;
                 // Once endReached is set, every event leaves the state unchanged and yields no
                 // effect.
                 if (endReached) {
                     step2 = new PerpsChartFeedStep(state, null);
                 } else if (ply instanceof CandleSeries) {
-                    final ArrayList incoming = ((CandleSeries) ply).candles;
-                    // New candles overlap when the last stored time is at or after the first
-                    // incoming time; the two lists are then merged, and a merge longer than 20000
-                    // keeps only its last 18000, so 20500 entries shrink to 18000.
-                    if (candles != null && !candles.isEmpty() && !incoming.isEmpty()
-                            && ((PricePoint) CollectionsKt.last(candles)).time >= ((PricePoint) CollectionsKt.first(incoming)).time) {
-                        final List merged = CharsetDecoder2.merge(candles, incoming);
-                        step2 = CharsetDecoder2.withCandles(state, merged.size() > 20000 ? CollectionsKt.takeLast(merged, 18000) : merged, null);
-                    } else {
-                        // Without overlap, or with no stored candles, the incoming series replaces
-                        // the stored one on a copy of the state.
-                        step2 = CharsetDecoder2.withCandles(PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, false, 127), incoming, null);
-                    }
+                    step2 = reduceSeries(state, ((CandleSeries) ply).candles);
                 } else {
-                    ErrorResult request = null;
                     if (ply instanceof Tick) {
-                        // A tick before any candles arrive changes nothing.
-                        if (candles == null) {
-                            step2 = new PerpsChartFeedStep(state, null);
-                        } else {
-                            // Each tick bumps requestCounter, for example from 4 to 5, stores it
-                            // in the copy and, when requestParams exist, emits a page request
-                            // carrying those params and id 5.
-                            final long counter = state.requestCounter + 1L;
-                            final List params = state.requestParams;
-                            if (params != null) {
-                                final Long requestId = counter;
-                                final PageData page = new PageData(params, requestId);
-                                request = new ErrorResult(page);
-                            }
-                            final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, null, null, false, counter, counter, false, 207);
-                            step2 = new PerpsChartFeedStep(copy, request);
-                        }
+                        step2 = reduceTick(state);
                     } else {
                         final boolean isError = ply instanceof ErrorEvent;
                         final UnknownError error = UnknownError.INSTANCE;
                         if (isError) {
                             // An error is ignored once candles exist; before that it emits an
                             // UnknownError resource.
-                            if (candles != null) {
+                            if (state.candles != null) {
                                 step2 = new PerpsChartFeedStep(state, null);
                             } else {
                                 final DataResource dataResource = new DataResource(error);
                                 step2 = new PerpsChartFeedStep(state, dataResource);
                             }
                         } else if (ply instanceof ActiveSelection) {
-                            final boolean active = ((ActiveSelection) ply).active;
-                            // Going inactive while paused params exist puts them into the copy and
-                            // emits a page request for them with pendingRequestId; otherwise only
-                            // the active flag is copied.
-                            if (!active && pausedParams != null) {
-                                final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, pausedParams, null, false, null, 0L, false, 241);
-                                final PageData page = new PageData(pausedParams, pendingRequestId);
-                                final ErrorResult errorResult = new ErrorResult(page);
-                                step2 = new PerpsChartFeedStep(copy, errorResult);
-                            } else {
-                                final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, null, null, active, null, 0L, false, 247);
-                                step2 = new PerpsChartFeedStep(copy, null);
-                            }
+                            step2 = reduceSelection(state, ((ActiveSelection) ply).active);
                         } else if (ply instanceof SyncEvent) {
-                            final SyncEvent syncEvent = (SyncEvent) ply;
-                            final List older = syncEvent.candles;
-                            final long boundary = syncEvent.boundary;
-                            // A sync batch applies only when the first stored candle's time equals
-                            // its boundary; any other batch is dropped with no effect.
-                            if (candles != null && !candles.isEmpty() && ((PricePoint) CollectionsKt.first(candles)).time == boundary) {
-                                // An empty batch yields a copy with its last boolean argument true
-                                // and no effect.
-                                if (older.isEmpty()) {
-                                    final PerpsChartFeedState copy = PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, true, 127);
-                                    step2 = new PerpsChartFeedStep(copy, null);
-                                } else {
-                                    // Older candles are merged in front of the stored ones; above
-                                    // 20000 entries only the last 20000 are kept, on the same
-                                    // flagged copy as the empty case.
-                                    final List merged = CharsetDecoder2.merge(older, candles);
-                                    if (merged.size() > 20000) {
-                                        step2 = CharsetDecoder2.withCandles(PerpsChartFeedState.copy(state, null, null, null, false, null, 0L, true, 127),
-                                                CollectionsKt.takeLast(merged, 20000), pendingRequestId);
-                                    } else {
-                                        step2 = CharsetDecoder2.withCandles(state, merged, pendingRequestId);
-                                    }
-                                }
-                            } else {
-                                step2 = new PerpsChartFeedStep(state, null);
-                            }
+                            step2 = reduceSync(state, (SyncEvent) ply);
                         } else {
                             // Any event type not handled above reaches Unreachable.fail;
                             // ResetEvent resets the state through a copy and emits an UnknownError
